The rating display helpers only know three ratings: "优秀", "良好" and "中等". Any other non-empty rating leaves the icon and the text exactly as they were. In list rows that get reused, and on screens that refresh, the previous rating then stays on screen for an item that has a different one. This looks like real data.

Any rating value should show up as it was given. The three known ratings keep their icons and labels. Anything else should show its own text with the neutral placeholder icon. Both display styles should behave the same way.

Both `setImg` overloads split on the same condition. If `assess` is null or empty, they show the `moderate03` placeholder. For the ImageView variant the text is "暂无评价", and for the TextView variant it is "--". Otherwise they run an if/else-if chain over "优秀", "良好" and "中等". There is no final else. A string like "较差", or a known rating with a stray space, matches no branch, so neither the ImageView nor the TextView is touched. The comment in the first overload already says the views are left as they were.

That behaviour is harmless only when the view is fresh. The program calls the three-argument overload from an adapter with `holder.img_comment_grade` and `holder.tv_comment_grade`. It also calls it from detail screens that refresh the same views with a new `totalCommment`. A holder probably gets reused for another row. If that row's rating is unknown, the earlier row's "优秀" icon and label stay visible. The screen claims a rating the data does not contain. The same applies to the TextView overload, which keeps whatever compound drawable and text it had.

The rating value is already human-readable text, and the known labels equal the input strings exactly. So the natural feature is to display any non-empty rating as given. Only the icon choice depends on whether the rating is one of the three known ones, and an unknown rating falls back to `moderate03`. That icon is already the neutral one for "no rating". It is the only icon this code has that carries no judgement, so it fits an unrecognised grade better than any of the three graded icons.

I considered adding a final else to each chain and leaving the rest alone. That would leave the same three-way string comparison in two places, one chain in each overload, each with its own new fallback. Instead I pull the rating-to-drawable choice into one private helper, `getAssessIcon`. It returns `outstanding`, `good` or `moderate` for the three known strings and `moderate03` otherwise. Each overload's non-empty branch then shrinks to one icon lookup and one `setText(assess)`.

In the TextView overload's non-empty branch, the `getDrawable`, `setBounds` and `setCompoundDrawables` sequence appears once instead of three times. The existing comment about `setBounds` stays where it is, in the empty branch.

Results for the known ratings do not change. Take "良好" in the ImageView variant. Today it sets `R.drawable.good` and the text "良好". With the helper, `getAssessIcon("良好")` returns `R.drawable.good` and `setText(assess)` writes "良好", so the result is the same. Null and "" still go through the untouched first branch. They still give "暂无评价" or "--" with the placeholder icon.

Now take "较差". Today neither view changes. After the change, the ImageView shows `moderate03` and the TextView reads "较差". In the TextView style, the label gets a `moderate03` compound drawable on the left, bounded to its minimum size like the other cases.

One edge is a value with whitespace, such as " 优秀". Today it matches nothing and leaves the views stale. After the change it shows " 优秀" with the placeholder icon, because I do not trim. Trimming would change which strings count as known, and that is a separate decision about the data. The helper is only called with non-null, non-empty strings, since both overloads check for null and "" first, so `assess.equals` inside it is safe.

Some comments need to change to match. The overload's comment about leaving views as they were becomes false. The file header says ratings map to an icon and label, which should now say that unknown ratings show their text with the placeholder. I also add a line to the second overload's javadoc and document the helper in the file's Chinese javadoc style.

Tests should pin down a few cases for both overloads. Each of the three known ratings must give its own icon and identical text. Null and "" must keep "暂无评价" and "--" with `moderate03`. An unknown value like "较差" must set `moderate03` and the text "较差". Reusing one view for "优秀" and then "较差" must end with the second state. That last case is the stale-row problem this change removes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the UI. They check external storage, map a rating string to an icon and label
- * in two view styles, gate screens on a stored user id, and mask an account string.
+ * in two view styles (unknown ratings keep their text and get the placeholder icon), gate screens
+ * on a stored user id, and mask an account string.
  */
 package com.gallalia.andylovelearn.utils;
 
@@ -27,35 +28,43 @@
 	}
 	
 	/**
+	 * 返回评价对应的图标，未知的评价返回占位图标
+	 * @param assess 非空的评价
+	 * @return
+	 */
+	private static int getAssessIcon(String assess){
+		if(assess.equals("优秀")){
+			return R.drawable.outstanding;
+		}else if(assess.equals("良好")){
+			return R.drawable.good;
+		}else if(assess.equals("中等")){
+			return R.drawable.moderate;
+		}
+		return R.drawable.moderate03;
+	}
+	
+	/**
 	 * 设置评价条的整个图标及文字状态
 	 * @param assess
 	 * @param iv
 	 * @param tv
 	 */
 	public static void setImg(String assess,ImageView iv ,TextView tv){
-		// A null or empty value shows the placeholder icon. A non-empty value matching none of the
-		// three ratings leaves both views as they were.
+		// A null or empty value shows the placeholder icon. Any other value is shown as given: the
+		// three known ratings get their own icon, anything else gets the placeholder icon.
 		if(assess == null || assess.equals("")){
 			iv.setImageResource(R.drawable.moderate03);
 			tv.setText("暂无评价");
 		}else{
-			if(assess.equals("优秀")){
-				iv.setImageResource(R.drawable.outstanding);
-				tv.setText("优秀");
-			}else if(assess.equals("良好")){
-				iv.setImageResource(R.drawable.good);
-				tv.setText("良好");
-			}else if(assess.equals("中等")){
-				iv.setImageResource(R.drawable.moderate);
-				tv.setText("中等");
-			}
+			iv.setImageResource(getAssessIcon(assess));
+			tv.setText(assess);
 		}
 		
 		
 	}
 	
 	/**
-	 * 设置学生的评优
+	 * 设置学生的评优，未知的评价显示原文字和占位图标
 	 * @param assess
 	 * @param tv
 	 */
@@ -68,22 +77,12 @@
 			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
 			tv.setCompoundDrawables(img, null, null, null);
 		}else{
-			if(assess.equals("优秀")){
-				Drawable img=MyApplication.getInstance().getResources().getDrawable(R.drawable.outstanding);
-				tv.setText("优秀");
-				img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-				tv.setCompoundDrawables(img, null, null, null);
-			}else if(assess.equals("良好")){
-				Drawable img=MyApplication.getInstance().getResources().getDrawable(R.drawable.good);
-				tv.setText("良好");
-				img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-				tv.setCompoundDrawables(img, null, null, null);
-			}else if(assess.equals("中等")){
-				Drawable img=MyApplication.getInstance().getResources().getDrawable(R.drawable.moderate);
-				tv.setText("中等");
-				img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-				tv.setCompoundDrawables(img, null, null, null);
-			}
+			// Known ratings get their own icon; any other value keeps its text and shows the
+			// placeholder icon, so a reused view never keeps an earlier rating.
+			Drawable img=MyApplication.getInstance().getResources().getDrawable(getAssessIcon(assess));
+			tv.setText(assess);
+			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			tv.setCompoundDrawables(img, null, null, null);
 		}
 	}
 	/**
